PinotSections does not honour the arguments that control when ScrollToEnd is sent. With a sectionsSize of 2, the event is sent only once the very last item is visible, and with a sectionsSize of 1 it is never sent, so further items load late or not at all. A new list state, sectionsSize or dispatcher passed with the same model is ignored as well. ScrollToEnd should be sent as soon as the last visible item is among the last sectionsSize items, always using the current arguments. Changing only sectionsSize or the dispatcher must not send the event again.

The place to start is endIndexOrNull, because it decides whether the list counts as near its end. It takes the index of the last visible item and tests endIndex > totalItemsCount - itemsCount. Its KDoc promises the total item count once the last visible item lies within itemsCount of the end. Item indexes start at 0, so the last itemsCount items begin exactly at totalItemsCount - itemsCount. The strict comparison excludes that first index, so the window is always one item too small.

The numbers make this clear. With 40 items and an itemsCount of 2, the last two items have the indexes 38 and 39. At index 38 the present test is 38 > 38, which is false, so the result is null. Only index 39 passes, with 39 > 38. A caller who asks for two items of lead therefore gets none, because the event waits for the very last item.

An itemsCount of 1 is worse. With 40 items the test at the last item is 39 > 39, which is false, and no higher index exists. The function can only return null, so ScrollToEnd is never sent, however far the user scrolls. I treat this as the strongest sign that the comparison is wrong and not merely conservative.

The second half of the problem is in how PinotSections creates the derived state. remember has metrics as its only key, and the lambda inside derivedStateOf captures listState and sectionsSize from the composition that created it. The comment above it says as much. If a caller later passes another LazyListState or another sectionsSize with the same metrics, the derived state keeps reading the old ones. The dispatcher has the same weakness: the effect is keyed on endIndexState, so its running coroutine keeps calling the dispatcher that it captured when it started.

These belong in one change because they are the same failure seen from the outside: the caller passes an argument, and the decision to send ScrollToEnd does not follow it. If I corrected only the comparison, a sectionsSize that changes during the life of a model would still have no effect.

For the comparison I use >= against totalItemsCount - itemsCount, and I give that difference the name firstEndIndex so that the boundary is readable. With 40 items and an itemsCount of 2, firstEndIndex is 38. Index 37 still gives null, while 38 and 39 both give 40. With an itemsCount of 1, firstEndIndex is 39, so the last item now gives 40. I could instead raise the value passed as sectionsSize by one, but that would leave the parameter meaning something other than its documentation says.

The fallback for an empty viewport needs a look at the same time. Today a missing last item becomes -itemsCount, a value chosen so that the strict comparison fails while the total is positive. It would fail under >= as well, since -itemsCount is still smaller than totalItemsCount - itemsCount. Even so, the reader has to work through that arithmetic each time the comparison changes. Returning null directly when no item is visible gives the same result and states the reason plainly.

For the stale arguments, the obvious step is to make all of them keys of remember. I do that for listState only. Another LazyListState is another list, and its value must not be confused with the previous one. If both lists have 40 items and both are at their end, the derived value would be 40 before and after the swap, and snapshotFlow would see no change. A new derived state restarts the LaunchedEffect, so the new list is observed from the beginning.

sectionsSize is different, because the list stays the same. As a key it would restart the effect on every change, and a list already at its end could then produce 40 a second time and send a second ScrollToEnd for the same items. I therefore hold it in rememberUpdatedState and read its value inside derivedStateOf. A new size recalculates the derived value, and snapshotFlow emits only if the result really changes.

As an example, take 40 items, a last visible index of 36, and a sectionsSize that goes from 2 to 5 while metrics stays the same. Today the captured size is still 2, so the test is 36 > 38 and the value stays null. With the updated state, firstEndIndex becomes 35, 36 passes, and the value goes from null to 40 without any scrolling. If the last visible index is already 39, the value is 40 both before and after, so the larger size causes no new emission.

The dispatcher follows the same pattern for a related reason. Callers may well create a dispatcher object anew during recomposition, and as an effect key it would then restart the collection each time. Reading currentDispatcher.value at the moment of the call sends the event to the latest dispatcher and leaves the coroutine running. The event still carries metrics, and metrics stays a key, so a new model still gets a new derived state.

Small lists deserve a check. With a single item and an itemsCount of 2, firstEndIndex is -1, and index 0 passes today and afterwards. With three items and an itemsCount of 3, index 0 fails today because 0 > 0 is false, and it passes afterwards, which is right since all three items belong to the last three. An itemsCount of 0 gives null for every index both before and after, so it remains a way to get no event from scrolling. The check that totalItemsCount is positive stays.

Callers will notice one thing even if they change nothing: for any sectionsSize greater than 1 and smaller than the number of items, the event comes one item earlier than before. That is the wanted outcome, and it adds no second event, because moving from index 38 to 39 leaves the derived value at 40. The calls to g_2.o and g_2.p around the flow stay as they are. How they treat the first value after a restart still has to be checked for the case where a new list state is already at its end.

Tests should pin down the boundary first: for 40 items, index 37 sends nothing and index 38 sends one event with a sectionsSize of 2, and index 39 sends one with a sectionsSize of 1. Further cases should raise sectionsSize in place, swap the LazyListState under the same metrics, and swap the dispatcher before reaching the end, expecting only the new dispatcher to be called. One more should change sectionsSize while the list is already at its end and expect no further event. The comments that describe the strict comparison and the captured arguments become false, so I rewrite them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Watches a lazy list and sends a ScrollToEnd event when the list is near its end and the model's
  * data still has a section with more items. PinotSections gets an end-of-list value from
- * LazyListState through endIndexOrNull. It turns that value into a flow with snapshotFlow and
- * collects it in a LaunchedEffect keyed on the derived state. On each collected value,
- * firstSectionWithMetric walks the data depth-first, and the dispatcher is called only when that
- * walk finds a match.
+ * LazyListState through endIndexOrNull, which is non-null while the last visible item is one of the
+ * last sectionsSize items. It turns that value into a flow with snapshotFlow and collects it in a
+ * LaunchedEffect keyed on the derived state. A new model or a new list state restarts the
+ * collection; a new sectionsSize or dispatcher is picked up by the running one. On each collected
+ * value, firstSectionWithMetric walks the data depth-first, and the current dispatcher is called
+ * only when that walk finds a match.
  */
 package com.netflix.depp.impl.paging
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.o0_2
 import com.apollographql.apollo.api.m_2
@@ -27,6 +30,14 @@
 /**
  * Sends [UiEvent.Type.ScrollToEnd] when the list is scrolled near its end and a section
  * still has more items to load.
+ *
+ * @param dispatcher receives the event; the instance from the latest composition is used.
+ * @param metrics the model whose data is searched for unfinished sections and which the event
+ * carries.
+ * @param listState the list to watch; passing another instance starts watching that list.
+ * @param sectionsSize how many items at the end of the list count as near its end. With 1, the
+ * last item itself has to be visible; with 2, the item before it is enough. Changing the size
+ * does not send the event again for a list that is already near its end.
  */
 @Composable
 fun PinotSections(
@@ -40,38 +51,51 @@
     if (o0_2.a().current) {
         return
     }
-    // Keyed on metrics, so a new model creates a new derived state, and that restarts the
-    // LaunchedEffect keyed on it. listState and sectionsSize are captured when the state is
-    // created and are not keys.
-    val endIndexState = remember(metrics) { derivedStateOf { listState.endIndexOrNull(sectionsSize) } }
+    // These two may change while the same list is being watched. They are read through updated
+    // state and are not keys, because a restarted effect could send ScrollToEnd again for a list
+    // that is already near its end.
+    val currentDispatcher = rememberUpdatedState(dispatcher)
+    val currentSectionsSize = rememberUpdatedState(sectionsSize)
+    // Keyed on metrics and listState, so a new model or another list creates a new derived state,
+    // and that restarts the LaunchedEffect keyed on it. Without the listState key, two lists with
+    // the same item count could not be told apart by the derived value.
+    val endIndexState = remember(metrics, listState) {
+        derivedStateOf { listState.endIndexOrNull(currentSectionsSize.value) }
+    }
     LaunchedEffect(endIndexState) {
         // snapshotFlow emits only when the derived value changes, for example from null to 40, or
-        // from 40 to 60 after more items load.
+        // from 40 to 60 after more items load. A larger sectionsSize can also turn null into 40
+        // without any scrolling.
         g_2.o(g_2.p(snapshotFlow { endIndexState.value }, 1))
             .collect {
                 // The emitted count is ignored. Only whether an unfinished section exists decides
                 // the dispatch, and the event carries the whole model, not the section that was
                 // found.
                 metrics.data.firstSectionWithMetric()?.let {
-                    dispatcher.onEvent(UiEvent(metrics, UiEvent.Type.ScrollToEnd))
+                    // Read at the time of the call, so a dispatcher that was replaced after this
+                    // effect started is no longer used.
+                    currentDispatcher.value.onEvent(UiEvent(metrics, UiEvent.Type.ScrollToEnd))
                 }
             }
     }
 }
 
 /**
- * Returns the total item count once the last visible item lies within [itemsCount] of the end,
- * otherwise null.
+ * Returns the total item count while the last visible item is one of the last [itemsCount] items
+ * of the list, otherwise null.
+ *
+ * If [itemsCount] is at least the size of the list, any visible item is enough. If it is 0, the
+ * result is always null.
  */
 private fun LazyListState.endIndexOrNull(itemsCount: Int): Int? {
-    val visibleItems = v().e()
     val totalItemsCount = v().k()
-    // With nothing visible, endIndex becomes -itemsCount, which can never exceed totalItemsCount -
-    // itemsCount while the total is positive, so the result is null.
-    val endIndex = visibleItems.lastOrNull()?.index ?: -itemsCount
-    // With itemsCount 2 and 40 items, last index 37 gives 37 > 38, which is false, so the result
-    // is null; index 39 gives 39 > 38, so 40 is returned.
-    val isEnd = totalItemsCount > 0 && endIndex > totalItemsCount - itemsCount
+    // With nothing visible there is no position to compare, so the list is not near its end.
+    val lastVisibleIndex = v().e().lastOrNull()?.index ?: return null
+    // Indexes start at 0, so the last itemsCount items begin exactly at this index, and the index
+    // itself has to count. With itemsCount 2 and 40 items it is 38: last index 37 gives null, and
+    // both 38 and 39 give 40. With itemsCount 1 it is 39, the last item.
+    val firstEndIndex = totalItemsCount - itemsCount
+    val isEnd = totalItemsCount > 0 && lastVisibleIndex >= firstEndIndex
     return if (isEnd) totalItemsCount else null
 }
 
